The average indicator accepts window lengths of zero or below, although a rolling mean over such a window has no meaning. Unusable lengths should never reach the calculation: the last usable windows should stay in force, so that the chart keeps showing sensible averages.

setPeriods turns away only a null array, one with fewer than three entries, or one equal to what is already stored. It never checks that the entries themselves are positive. compute then copies the first three straight into shortPeriod, midPeriod and longPeriod. A window length is the number of bars a rolling mean spans, so anything below 1 is wrong whatever the prices are. Further down, these fields probably act both as divisors and as offsets back into the bar list, so a zero would yield infinite or NaN averages and a negative one could index past the end.

Take {0, 50, 10} while the shared array is still {10, 50, 10}. Today it is non-null, long enough and different, so it is stored, and the next compute sets shortPeriod to 0. With the entries checked, the call is ignored, {10, 50, 10} stays, and the next compute uses 10, 50 and 10. An input such as {5, 20, 10} is stored as before, and so is {1, 50, 10}, because a window of one bar is legitimate.

Checking in setPeriods alone is not enough. The periods array is public and kept by reference, so an entry can be changed in place after it was accepted: a stored array altered to {10, -5, 10} would never pass through the setter again. Copying the array on the way in would close only part of that gap, and it would alter the by-reference behaviour that the comment promises. I therefore apply the same check where compute reads the windows, and leave the instance's three fields alone when it fails. Reading the shared array into a local first means the check and the three reads use the same array, even if periods is reassigned in between. It also means a null periods no longer fails at that point.

StockIndicator passes its own array to setPeriods, and any array with positive windows behaves as it does now. I only test the first three entries, since compute reads no others. I reject the whole array rather than clamp single entries, because a clamped window would be one nobody asked for. Tests should pin down a zero and a negative value in each of the three positions, a window of 1 being accepted, and an in-place change to a bad value leaving the results equal to those of the previous windows.

@@ -20,7 +20,8 @@
 
     /**
      * Shared by all instances: index 0 is the short window, index 1 the mid window and index 2 the
-     * window for the signal average. compute copies them into the fields below on each run.
+     * window for the signal average. compute copies them into the fields below on each run, or
+     * leaves those fields as they are when one of the three windows is below 1.
      */
     public static int[] periods = {10, 50, 10};
     private List<KLine> bars = null;
@@ -62,10 +63,14 @@
         }
 
         // Read here rather than in the constructor, so a setPeriods call made before setBars is
-        // picked up.
-        shortPeriod = periods[0];
-        midPeriod = periods[1];
-        longPeriod = periods[2];
+        // picked up. The array is public and kept by reference, so its entries are checked again;
+        // if they are unusable, the windows this instance already has stay in place.
+        int[] current = periods;
+        if (hasUsableWindows(current)) {
+            shortPeriod = current[0];
+            midPeriod = current[1];
+            longPeriod = current[2];
+        }
 
         // The first bar seeds both running sums with its own close, while values and signals at
         // index 0 are fixed at zero.
@@ -119,18 +124,25 @@
     }
 
     /**
-     * Replaces the shared periods only with an array of at least three entries that differs from
-     * the current one. The array is kept by reference, and existing instances keep their results
-     * until their next compute.
+     * Replaces the shared periods only with an array of at least three entries, the first three
+     * of them positive, that differs from the current one. The array is kept by reference, and
+     * existing instances keep their results until their next compute.
      */
     public static void setPeriods(int[] pers) {
-        if (pers == null || pers.length < 3) {
+        if (!hasUsableWindows(pers)) {
             return;
         }
         if (Arrays.equals(pers, periods)) {
             return;
         }
         periods = pers;
+    }
+
+    /**
+     * A rolling mean needs a window of at least one bar, so all three lengths must be positive.
+     */
+    private static boolean hasUsableWindows(int[] pers) {
+        return pers != null && pers.length >= 3 && pers[0] > 0 && pers[1] > 0 && pers[2] > 0;
     }
 
     /**
